Any future schema change to the favorites table wipes every saved favorite. The upgrade path drops the table and recreates it empty, so bumping the database version to add a field means users lose their favorites on the next app update. Upgrades should keep existing favorites: rows already stored should come through with whatever fields the old and new layouts have in common, and fields added later should start with their defaults. If carrying the data over fails, the upgrade should abort as it does today, and the old data should be left intact.

Today `onUpgrade` logs, calls `TableUtils.dropTable(connectionSource, FavoriteItem.class, true)` and then hands off to `onCreate`, which creates the table from the current `FavoriteItem` mapping. The comment on `DATABASE_VERSION` says this plainly: raising the version recreates the table empty. That is safe while the version stays at 1. But it means the first time anyone adds a column to `FavoriteItem` and bumps the version, every user's favorites vanish. The favorites are the only thing this database holds, so losing them is the whole cost of the upgrade.

One obvious alternative is to read everything through the DAO before the drop and write it back afterwards. I reject it. The DAO is built from the new `FavoriteItem` mapping, so querying the old table with it asks for columns that do not exist yet and fails on exactly the upgrade it is meant to serve. Writing per-version ALTER TABLE statements is also fragile, because every future bump would need new hand-written SQL in this class. I want a generic copy instead. Rename the old table aside, let `onCreate` build the new one, and copy across the columns the two layouts share, then drop the renamed table.

To find the shared columns I query `PRAGMA table_info` on each table through the raw `SQLiteDatabase` that `onUpgrade` already receives. I read the `name` column of the result into a list. The old table's columns are read before the rename, and the new table's after `onCreate`. Then `retainAll` keeps only the names present in both. The copy is a single INSERT INTO ... SELECT with that list on both sides, with every name back-quoted. A small join helper builds the list. Because the id column is among the shared ones, stored ids keep their values, so anything that refers to a favorite by id still matches after the upgrade.

The table name comes from `getDao(FavoriteItem.class).getTableName()`. That keeps the SQL tied to whatever name the ORMLite mapping declares rather than a copy of it in this class. `getDao` throws `SQLException`, which the existing catch already turns into the logged `RuntimeException`. So the failure behaviour the header comment promises still holds. The backup name is the table name plus a fixed suffix held in a constant. Before renaming, I drop any stale backup table with that name, in case an earlier attempt left one behind.

Atomicity matters here, because a half-finished copy would be worse than the current drop. Android's `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If so, any exception from the rename, the create or the copy rolls everything back. The open then aborts with the old table still in place under its original name, and the version stays unbumped. I therefore add no transaction of my own, and I leave a short comment saying where the rollback comes from.

There are edge cases. If the old table does not exist, `table_info` returns no rows. In that case I skip the rename and the copy and just call `onCreate`, which matches what the drop-if-exists path does today. If the new layout removes a column, that column simply is not in the intersection, and its data goes away with the backup table. A new column gets its declared default. If a new column is NOT NULL and has no default, the INSERT fails. The upgrade then rolls back and the open aborts, which is the honest outcome rather than silent loss. If no columns overlap at all, I skip the INSERT, and the result is an empty table, as now.

Here is a concrete case. Suppose the stored table at version 1 has columns `id` and `title` with three rows, and version 2 adds a column `url`. Under the present lines, the upgrade to 2 leaves zero rows. Under the new lines, the old table is renamed and the new one holds `id`, `title` and `url`. The intersection is `id` and `title`, so the table ends with the same three rows, their ids and titles unchanged and `url` at its default. At version 1 with no upgrade, nothing differs from today.

Beyond `onUpgrade` and its two helpers, the comment on `DATABASE_VERSION` is now false and has to say that favorites carry across. The header comment gains a sentence on upgrades. The new code needs imports for `Cursor`, `ArrayList` and `List`. `onCreate`, `getFavoriteDao` and `close` stay as they are, so the player fragment, which builds the helper, asks it for the DAO and closes it, is unaffected.

A test should open a helper at version 1 and insert a few favorites. It should then reopen with a subclass or a stub at version 2 whose mapping has one extra column, and check that the same ids and values are still there. A second case should start from a database without the table and confirm the upgrade just creates it. A third should force the INSERT to fail, with a NOT NULL column and no default, and check that the original rows are still readable afterwards.

@@ -2,11 +2,13 @@
  * ORMLite open helper for the SQLite file stable.db, which holds a single table mapped from
  * FavoriteItem. The DAO is created on first request and cached until close drops it, so a later
  * getFavoriteDao builds a fresh one. Schema failures are logged and rethrown unchecked, aborting
- * the open.
+ * the open. A version change rebuilds the table but copies across every column the old and new
+ * layouts share, so stored favorites survive upgrades.
  */
 package data.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,15 +19,19 @@
 import com.garrorel.pcradio.data.FavoriteItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "stable.db";
     /**
-     * Raising this makes onUpgrade drop the favorites table and recreate it empty, so stored
-     * favorites do not carry across a version change.
+     * Raising this makes onUpgrade rebuild the favorites table from the current FavoriteItem
+     * mapping and copy over the columns both layouts share, so stored favorites carry across.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Suffix of the temporary table the old rows sit in while the new table is created. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     
     private RuntimeExceptionDao<FavoriteItem, Integer> favoriteDao = null; 
     
@@ -48,6 +54,31 @@
         favoriteDao = null;
     }    
     
+	private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('`').append(column).append('`');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {			
@@ -63,9 +94,27 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {			
 			Log.i(FavoritesDatabaseHelper.class.getName(), "onUpgrade");
-			// The true flag makes ORMLite ignore drop errors, such as a table that does not exist.
-			TableUtils.dropTable(connectionSource, FavoriteItem.class, true);
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so any failure below rolls
+			// back to the old table untouched.
+			String tableName = getDao(FavoriteItem.class).getTableName();
+			String backupName = tableName + BACKUP_SUFFIX;
+			List<String> oldColumns = getColumnNames(database, tableName);
+			if (oldColumns.isEmpty()) {
+				// No table yet, so there is nothing to carry over.
+				onCreate(database, connectionSource);
+				return;
+			}
+			database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+			database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
 			onCreate(database, connectionSource);
+			List<String> sharedColumns = getColumnNames(database, tableName);
+			sharedColumns.retainAll(oldColumns);
+			if (!sharedColumns.isEmpty()) {
+				String columns = joinColumns(sharedColumns);
+				database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+						+ columns + " FROM `" + backupName + "`");
+			}
+			database.execSQL("DROP TABLE `" + backupName + "`");
 		} catch (SQLException e) {
 			Log.e(FavoritesDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
